On the order confirmation screen, a group of type 1 shows its goods as a single 4-column grid row, and the nested list caps that mode at four goods. Any further goods in that group never appear, so the buyer cannot review everything they are about to pay for. Tapping the title of such a group should open it into the full vertical list, and tapping it again should return it to the compact row. Other groups should behave as they do now. Loading a new list should start every group collapsed again.

Today onBindViewHolder builds a fresh MakeSureListAdapter for every row and picks its mode from bean.getType(). Any type other than 1 gets a vertical LinearLayoutManager with setType(0). Type 1 gets a GridLayoutManager with 4 columns and setType(1). The comment next to that branch says type 1 caps the nested count at 4, so that the goods fill exactly one grid row. For a group whose goods array holds more than four entries, the extra entries are never drawn. Nothing in the row lets the buyer get at them. The title TextView only receives setText and has no click handling.

The cause is that the grid mode is fixed by the bean's type and nothing else. I want to keep the compact preview as the default, since that is clearly the intended look, and add a per-row state that overrides it. An opened grid group should bind exactly like a non-grid group: a vertical list with mode 0. By the existing comment, only type 1 caps the count, so mode 0 is the mode that already shows a whole goods list.

The state is keyed by adapter position, which is the only stable handle on a row here. I hold it in a SparseBooleanArray field, which means a new import of android.util.SparseBooleanArray. It stores only the opened positions, so a collapsed group costs nothing and get(position,false) reads as collapsed. Positions only make sense for the list they were recorded against. So setList clears the array before notifyDataSetChanged. The doc comment on setList then gains a sentence saying every group starts collapsed again. The caller hands in a fresh list through setList(bean.getCartBeanList()), so it gets that reset for free.

I considered letting the nested adapter switch its own cap. That would mean changing MakeSureListAdapter, and its setType contract already expresses what I need with its two modes. Another option is to keep the nested adapter and layout manager in the ViewHolder and only swap the mode. But the existing design deliberately rebuilds the nested adapter on every bind so that a recycled holder never carries over stale goods or mode. Toggling can simply call notifyItemChanged(position) and let the normal bind path rebuild the row in the right mode. That keeps one code path for both the first bind and a toggle, and I only need to reword the comment above the rebuild to say that opening or closing a group rebinds it too.

The toggle lives in a private toggleExpanded(int position). It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the adapter is mid-update. It also ignores a null list, a position at or past list.size(), and any group whose type is not 1. For a grid group it flips the stored flag, deleting the entry rather than storing false, and then asks for that one item to be rebound. The guard on type is not strictly needed, because the click listener is only attached to grid titles. Checking again costs nothing and keeps the state array free of entries that would mean nothing.

In the bind, I compute grid as bean.getType()==1 and expanded as grid plus the stored flag. The condition for the vertical branch becomes !grid||expanded, and the grid branch stays as it is. After the nested list is set up, a grid row gets a click listener on its title that calls toggleExpanded(holder.getAdapterPosition()), and the title's selected state mirrors expanded, so a selector on that TextView can show an arrow or similar without further code. A non-grid row explicitly clears the listener, sets clickable false and unselects the title. This matters because holders are recycled: a holder that last showed a grid group would otherwise keep a live listener on a plain list group. The anonymous listener captures holder, so I mark the parameter final. That also keeps older Java source levels happy. Reading getAdapterPosition at click time, rather than capturing position, is the usual guard against positions moving after the bind.

Two examples. Take a type 1 group with six goods. Today it gets a 4-column grid in mode 1, and per the cap four goods appear and two are unreachable. With the new lines it first binds the same way. After one tap on its title, expandedGroups holds its position, the row rebinds with a vertical LinearLayoutManager and setType(0), and all six goods are handed to the nested adapter as before. A second tap deletes the entry and restores the grid. Now take a type 0 group. It binds to a vertical list with mode 0 today and still does, and its title is not clickable.

Edge cases. A type 1 group with four or fewer goods can still be opened. It then shows the same goods as a list instead of a grid, which is harmless and avoids assuming anything about the goods container beyond what the bind already passes along. Mutating the caller's list in place without going through setList could leave stale flags on shifted positions. That was never supported for the rest of the adapter's state either, since setList is the refresh path. setHasFixedSize(true) on the nested list stays. Each bind installs a new layout manager and adapter, which forces a layout anyway.

A test should pin down four things. A grid group binds to a GridLayoutManager and mode 1 until its title is clicked, and to a LinearLayoutManager and mode 0 afterwards. A second click restores the grid. Clicking a non-grid title does nothing. Calling setList again leaves every grid group collapsed. It should also check that a holder recycled from a grid row into a list row has no click listener on its title.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,43 @@
     private List<CartBean> list;
 
     /**
+     * Grid groups (type 1) that the user has opened into the full vertical list, keyed by
+     * adapter position. Positions only mean something for the current list, so setList
+     * forgets them.
+     */
+    private final SparseBooleanArray expandedGroups=new SparseBooleanArray();
+
+    /**
      * Keeps the caller's list reference as given; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Every group starts collapsed again.
      */
     public void setList(List<CartBean> list){
         this.list=list;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
     private Context context;
     public MakeSureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens or closes the grid group at position and rebinds that row; other groups and
+     * stale positions are ignored.
+     */
+    private void toggleExpanded(int position){
+        if (position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+            return;
+        }
+        if (list.get(position).getType()!=1){
+            return;
+        }
+        if (expandedGroups.get(position,false)){
+            expandedGroups.delete(position);
+        }else{
+            expandedGroups.put(position,true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,14 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MakeSureAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MakeSureAdapter.ViewHolder holder, int position) {
         CartBean bean=list.get(position);
         holder.item_make_sure_tv_type.setText(bean.getTitle());
         // A new nested adapter is built on every bind, so a recycled holder never keeps the
-        // previous group's goods or mode.
+        // previous group's goods or mode. Opening or closing a grid group rebinds its row, so
+        // the new adapter also picks up the new mode.
         holder.sureListAdapter=new MakeSureListAdapter(context);
 
-        if (bean.getType()!=1){
+        boolean grid=bean.getType()==1;
+        boolean expanded=grid&&expandedGroups.get(position,false);
+        if (!grid||expanded){
+            // Non-grid groups, and grid groups the user has opened, list their goods vertically
+            // in mode 0, which has no 4-item cap.
             holder.item_make_sure_rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             holder.sureListAdapter.setType(0);
         }else{
@@ -70,6 +103,23 @@
         // an adapter that is already in place.
         holder.item_make_sure_rv.setAdapter(holder.sureListAdapter);
         holder.sureListAdapter.setList(bean.getGoods_arr());
+
+        if (grid){
+            // Tapping the title of a grid group switches between the one-row preview and the
+            // full list; the selected state lets the title show which one is open.
+            holder.item_make_sure_tv_type.setSelected(expanded);
+            holder.item_make_sure_tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            // A recycled holder may carry a grid group's listener, so clear it here.
+            holder.item_make_sure_tv_type.setSelected(false);
+            holder.item_make_sure_tv_type.setOnClickListener(null);
+            holder.item_make_sure_tv_type.setClickable(false);
+        }
     }
 
     @Override
